The main-screen tests leave three everyday paths unchecked. Only a single mark per session is ever tried, so nothing shows that several marks keep their order and their own levels when saved. Discarding is only tried when the user confirms it; backing out of the question is never tried, even though that session must survive. And the reading colour is only checked against a warning level the test stored itself, never against the built-in default. Cover these three paths so they cannot regress without a failing test.

The marks test starts a session, feeds five 40 dB readings, makes one mark labelled "door", and checks the marks list that the spectrum view draws from. It expects one entry at index 10 with level 40. After stopping, it compares the saved mark string with the whole JSON array, holding that one object. That pins the format of a single mark well, but a session with two marks goes through serialisation in a way the test never reaches: the order of entries, the separator between them, and whether each mark keeps its own level instead of sharing the last reading.

I want a second marks test that makes two marks at different loudness. I feed five readings at DB_40 and mark "door", as the existing test does, so I already know the first mark lands at index 10 with level 40. Then I feed five readings at DB_70 and mark "truck". I only know the index rule from one example, five feeds giving index 10, so I do not assert an exact index for the second mark. I assert that it is greater than the first, which must hold for a mark made later. Its level should be 70, because the warning test shows that a DB_70 feed makes the screen read "70", and the existing marks test shows a mark takes the shown level.

For the saved string I check three things. It starts with the exact first object the existing test expects. "door" comes before "truck". And the truck entry carries level 70 next to its label. I compare the positions from indexOf, so a missing "truck" gives -1 and fails the comparison. That order matters, because the history view probably draws the marks in list order. After stop the drawn list must again be empty.

Both marks tests read the spectrum's private markers list through field, with an unchecked cast and a SuppressWarnings on a local declaration. Copying that block into a second test invites drift, so I move it into a small private helper next to savedRow. It keeps the existing comment about why the same list object is reused after stop. The first test then calls the helper and keeps every assertion it had. The helper declares throws Exception because field is called inside test methods that already throw Exception, and I do not want to depend on which checked exceptions it throws.

The discard test confirms the question with the ok button and then checks the reset state: RecorderService.state is 0, history is empty, the recording file is gone, the clock reads "00:00" and the start button reads start again. There is no test for the user who opens the discard question and then backs out. That path does real harm if it breaks, because it would throw away a recording the user chose to keep.

I simulate backing out with Dialog.cancel on the latest dialog rather than a back key event. The cancelable-loading test shows that back works for DialogLoading, but I do not know that the common confirmation dialog is cancelable by back, and cancel() closes it for certain. I also do not know the id of a cancel button, so I avoid guessing one. After cancelling I assert the dialog is no longer showing. I then run any started services, as the discard test does, so that a wrongly queued discard would actually run before the checks.

The checks are the mirror of the discard test. RecorderService.state is not 0, and the file at the path captured before the click still exists. I capture the path before the click for the same reason the discard test does. The existing test also implies the file exists after five feeds, since it checks the file is gone only after the discard. To show the session is still usable, I feed one more reading, stop and wait for the row, and assert there is exactly one history entry. For the assertion on state I need assertNotEquals from JUnit, which is the one new import.

The warning test opens the warning dialog on a fresh screen and sees "85" before anything is stored. It moves the seek bar, stores 70, and shows that a 70 dB reading takes the db_warning colour while a 40 dB reading returns to theme_02_default_text. What it never shows is the default level acting on the colour. If the default threshold were read wrongly, say as zero because nothing is stored, every reading would turn the warning colour. The only test touching the warning colour would still pass, because it always stores its own level first.

So I add a test that starts from the main screen with nothing stored, feeds DB_70 once, and asserts the reading is "70" in theme_02_default_text. Under the default of 85, a 70 reading must be ordinary. Under the stored 70 in the existing test, the same feed gives db_warning. So the same input yields two different colours depending only on the stored level. That pair of tests together pins the comparison at both ends. I rely on startFromMainScreen giving the theme whose text colour is theme_02_default_text. The existing warning test asserts exactly that colour after the same call, so it probably holds in a fresh test as well.

Each new test saves at most one session, which keeps savedRow's assumption that index 0 is the session just stopped. The dismiss test stops once, the marks test stops once and the colour test never stops. None of them relies on state from another test, because each builds its own screen through startFromMainScreen.

The header comment says the last two tests check night-mode contrast and the stored warning level. With the default-level test appended at the end, that sentence would become false. It also lists only single marks and confirmed discards among the covered paths. I rewrite those sentences to name several marks, backing out of a discard and the colour under the default level, and I leave the rest of the header as it stands.

Nothing in the production code changes. The existing assertions all stay, including the exact single-mark JSON, the full reset after a confirmed discard and both colour checks in the stored-level test.

@@ -1,16 +1,18 @@
 /*
  * Exercises MainActivity while recording, using the fake microphone that feed pushes amplitudes
  * into, along with the helpers that start a session, add a labelled mark and wait for the saved
- * row. The tests cover marks drawn on the spectrum and saved as JSON, and discarding a session.
- * They also cover the loading dialog while the WAV is saved, including after the activity is
- * recreated, and closing a cancelable loading dialog with back. The last two check the night-mode
- * text contrast and the stored warning level that colours the reading. Tests that build a fresh
- * screen assign it to main, which the helpers read.
+ * row. The tests cover marks drawn on the spectrum and saved as JSON, one or several in a session,
+ * and discarding a session or backing out of the discard question. They also cover the loading
+ * dialog while the WAV is saved, including after the activity is recreated, and closing a
+ * cancelable loading dialog with back. The rest check the night-mode text contrast, the stored
+ * warning level that colours the reading, and the plain colour under the default warning level.
+ * Tests that build a fresh screen assign it to main, which the helpers read.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
         return HistoryDatabase.getInstance(app).getAllRecords().get(0);
     }
 
+    /**
+     * Read by reflection from the spectrum view: the same list object the view draws from, so it
+     * can be checked again after stop.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SettingItem> drawnMarks() throws Exception {
+        return (List<SettingItem>) field(main.findViewById(R.id.main_spectrum), "markers");
+    }
+
     @Test
     public void marksMadeWhileRecordingAreDrawnAndSavedWithTheirLabels() throws Exception {
         startFromMainScreen();
@@ -73,10 +84,7 @@
         feed(DB_40, 5);
         markAs("door");
 
-        // Read by reflection from the spectrum view: the same list object the view draws from, so
-        // it can be checked again after stop.
-        @SuppressWarnings("unchecked")
-        List<SettingItem> drawn = (List<SettingItem>) field(main.findViewById(R.id.main_spectrum), "markers");
+        List<SettingItem> drawn = drawnMarks();
         assertEquals(1, drawn.size());
         assertEquals(10, drawn.get(0).getIndex());
         assertEquals(40, drawn.get(0).getLevel());
@@ -86,6 +94,32 @@
         // The saved mark keeps the index, level and label it was drawn with.
         assertEquals("[{\"index\":10,\"level\":40,\"label\":\"door\"}]", savedRow().getMark());
         // Stopping clears the drawn list in place.
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
+    public void severalMarksAreSavedInTheOrderTheyWereMade() throws Exception {
+        startFromMainScreen();
+        feed(DB_40, 5);
+        markAs("door");
+        feed(DB_70, 5);
+        markAs("truck");
+
+        List<SettingItem> drawn = drawnMarks();
+        assertEquals(2, drawn.size());
+        assertEquals(10, drawn.get(0).getIndex());
+        assertEquals(40, drawn.get(0).getLevel());
+        // The second mark is made later and louder, so it sits further along at the 70 dB level.
+        assertTrue(drawn.get(1).getIndex() > drawn.get(0).getIndex());
+        assertEquals(70, drawn.get(1).getLevel());
+
+        feed(DB_70, 1);
+        stopAndWaitForRow();
+        String mark = savedRow().getMark();
+        // The first mark is saved exactly as a lone mark would be, and the second follows it.
+        assertTrue(mark.startsWith("[{\"index\":10,\"level\":40,\"label\":\"door\"}"));
+        assertTrue(mark.indexOf("\"label\":\"door\"") < mark.indexOf("\"label\":\"truck\""));
+        assertTrue(mark.contains("\"level\":70,\"label\":\"truck\""));
         assertTrue(drawn.isEmpty());
     }
 
@@ -108,6 +142,26 @@
         assertFalse(new File(path).exists());
         assertEquals("00:00", shown(R.id.main_tv_time));
         assertEquals(app.getString(R.string.start), shown(R.id.main_btn_start));
+    }
+
+    @Test
+    public void backingOutOfTheDiscardQuestionKeepsTheSession() throws Exception {
+        startFromMainScreen();
+        feed(DB_40, 5);
+        String path = RecordController.getRecordPath();
+        main.findViewById(R.id.main_btn_discard).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling closes the question without choosing ok, so no discard may reach the service.
+        question.cancel();
+        assertFalse(question.isShowing());
+        runStartedServices();
+
+        assertNotEquals(0, RecorderService.state);
+        assertTrue(new File(path).exists());
+        // The kept session still records and is saved as the only history entry.
+        feed(DB_40, 1);
+        stopAndWaitForRow();
+        assertEquals(1, HistoryDatabase.getInstance(app).getAllHistory().size());
     }
 
     @Test
@@ -211,4 +265,14 @@
         assertEquals("40", shown(R.id.main_tv_db));
         assertEquals(app.getColor(R.color.theme_02_default_text), reading.getCurrentTextColor());
     }
+
+    @Test
+    public void belowTheDefaultWarningLevelTheReadingKeepsTheThemeColour() throws Exception {
+        startFromMainScreen();
+        TextView reading = main.findViewById(R.id.main_tv_db);
+        // With nothing stored the warning level is 85, so a 70 dB reading is still an ordinary one.
+        feed(DB_70, 1);
+        assertEquals("70", shown(R.id.main_tv_db));
+        assertEquals(app.getColor(R.color.theme_02_default_text), reading.getCurrentTextColor());
+    }
 }
